Re-applying for an invoice usually means correcting one or two details of an earlier request. Today a re-apply request that holds only the corrections cannot be combined with the earlier one, so callers must carry every other detail over themselves. Let a partial re-apply request be completed from the earlier request. Values set on the new request must win, including empty strings. The earlier seller name and tax id must not be carried over when the new request sets a different seller type, and the earlier customer confirmation must never be carried over. Requests sent today must stay the same.

`OrderPublicReApplyInvoiceRequest` is a data class whose properties, such as `applyNo`, `email` and `invoiceRemark`, are nullable and default to null. A caller can therefore build a request that holds only the corrected details, and null is a natural way to say that a detail was not given. Nothing in the class acts on that meaning, though. Whoever holds such a partial request and the earlier full one has to decide property by property which value to use.

The generated `copy` is the obvious tool today, but it works from the wrong side. `previous.copy(...)` suits a caller who knows in code which property changes. It does not help when the corrections arrive as a request object of their own, for example one read through `fromJson`. It also keeps everything that is not named, including `confirmation`. That property is documented only as the customer confirmation, and I read it as agreement to the details in the request. An agreement to the old details should probably not travel silently with new ones.

I add a member function, `completedFrom(previous)`, which is called on the correction and returns a new request. Each value comes from the correction if it is not null, and otherwise from `previous`. I considered putting the fallback into `fromJson`, but then requests built directly through the constructor could not use it, and parsing would take on a second job. An ordinary method built on `copy` serves both and leaves parsing and `toJson` alone. That matters because the API adapter passes `req.toJson()` straight to its execute call, so requests that never use the new function must still produce the same JSON.

Two groups of properties need more than a plain fallback. `salesName` and `salesTaxNo` describe a seller of one particular type. If the correction sets a `salesType` that differs from the earlier one, inheriting the old tax id could produce a mismatched invoice, so both are then left as the correction has them. If the correction leaves `salesType` null or repeats the earlier value, they are carried over as usual. The other special case is `confirmation`, which I leave out of the `copy` call so that it always stays the correction's own value.

Take an earlier request with `applyNo` "1001", `salesName` "Sample Ltd", `salesTaxNo` "T-1" and `confirmation` "yes", and a correction that sets only `salesName` to "Sample Limited". With `copy` on the earlier request, the result has the new name but still carries `confirmation` "yes". With `completedFrom`, the result has `applyNo` "1001", the new name, tax id "T-1" and a null `confirmation`. If the correction instead sets only a different `salesType`, the result has `applyNo` "1001" and the new type, while `salesName` and `salesTaxNo` are null and the caller has to supply them.

An empty string is not null, so it counts as set and lets a caller blank out an old value on purpose. `invoiceRemark` is taken over as a whole, because merging inside it would be a decision for `OrderInvoiceRemark`. The seller type rule relies on `CommonSalesType` comparing by value, which is probably the case but still has to be checked. If it compared by identity, equal types could look different and the name and tax id would be dropped, which is safer than keeping a wrong tax id.

Tests should pin down that a set value wins, that null falls back, that an empty string is kept, that an equal `salesType` keeps the name and tax id while a different one drops them, and that the earlier `confirmation` never appears in the result. They should also check that neither input changes. One maintenance risk remains: a property added later but forgotten in `completedFrom` would quietly not be carried over. The comment above `fromJson` already warns about keeping the keys in step with `toJson`, so I extend it with that reminder, and the class documentation explains what null means.

@@ -8,6 +8,11 @@
 import com.elroren.api.readString
 
 /**
+ * Request to apply again for an invoice, usually to correct some of its details.
+ *
+ * A null property is one the caller has not set. A request that holds only the corrected
+ * details can be completed from the earlier request with [completedFrom].
+ *
  * @param applyNo No of the invoice to be rearranged for request
  * @param invoiceType Invoice type for request
  * @param invoiceItem Invoice item,Invoice item string of request
@@ -16,7 +21,8 @@
  * @param salesTaxNo Tax id for request
  * @param email Email to receive invoices
  * @param invoiceRemark Invoice remark
- * @param confirmation Customer confirmation
+ * @param confirmation Customer confirmation, never taken over from an earlier request
+ * by [completedFrom]
  * */
 public data class OrderPublicReApplyInvoiceRequest(
     public val applyNo: String? = null,
@@ -29,6 +35,30 @@
     public val invoiceRemark: OrderInvoiceRemark? = null,
     public val confirmation: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * Completes this correction with the details of [previous], the request it corrects.
+     *
+     * A value set here always wins. An empty string counts as set, so it can blank out an old value.
+     * The remark is taken over as a whole, never merged field by field.
+     *
+     * The seller name and tax id belong to one seller type, so they are not taken over when this
+     * request sets a different [salesType]. [confirmation] is always this request's own value,
+     * because the customer has not confirmed the corrected details yet.
+     */
+    public fun completedFrom(previous: OrderPublicReApplyInvoiceRequest): OrderPublicReApplyInvoiceRequest {
+        val sameSalesType = salesType == null || salesType == previous.salesType
+        return copy(
+            applyNo = applyNo ?: previous.applyNo,
+            invoiceType = invoiceType ?: previous.invoiceType,
+            invoiceItem = invoiceItem ?: previous.invoiceItem,
+            salesType = salesType ?: previous.salesType,
+            salesName = salesName ?: previous.salesName.takeIf { sameSalesType },
+            salesTaxNo = salesTaxNo ?: previous.salesTaxNo.takeIf { sameSalesType },
+            email = email ?: previous.email,
+            invoiceRemark = invoiceRemark ?: previous.invoiceRemark,
+        )
+    }
+
     /**
      * Unlike the place-order request, apply_no is written as a plain string, not an int64 number.
      * The invoice type, seller type and remark are written as nested serializable values.
@@ -48,6 +78,8 @@
     public companion object {
         // Keys must match toJson exactly, or a round trip drops fields. The type fields are passed
         // raw to their own fromJson, while invoice_remark goes through readObject first.
+        // A property added here also needs a decision in completedFrom, or it is silently
+        // not carried over from the earlier request.
         public fun fromJson(json: BamValue.ObjectValue?): OrderPublicReApplyInvoiceRequest? =
             json?.let {
                 OrderPublicReApplyInvoiceRequest(
